Three failure paths in the outage loader build the same popup dialog with the same fragment tag and then post a status update to the UI thread. The acknowledged flag is set by two near-identical loops, and the two lists are merged by hand with a running counter. Any future change to how failures are shown, or to the list order, has to be repeated in several places. The failure handling and the list merging should each be written once. Messages, dialog order, status updates and the order of the combined list must stay exactly as they are.

The loader's job is to fetch two outage lists, mark them, merge them and hand them to the UI, and to tell the user when something fails. The code does this correctly, but three parts are written out more than once, which makes it harder to read than it needs to be.

The first repeated part is failure reporting. When login throws a ServerConnectException, the code creates a MessageDialogFragment, sets its message, shows it with the fragment manager under the tag "PopupMsgFragment", and then calls activity.runOnUiThread with a ConnectionFailedUpdate. The ServerLoginException branch does the same with a different message and a LoginFailedUpdate. The catch-all at the bottom does it a third time with "An Error has occured!" and an ErrorUpdate. Only the message text and the update object differ between them. If the tag changes, or the dialog needs another setting, all three copies must be changed together, and one is easy to miss.

The second is the acknowledged flag. Two loops differ only in the array they walk and in whether they write false or true. The third is the merge: a counter starts at zero and two loops copy each element into bothOutages while the counter goes up. That is a hand-written array copy, and System.arraycopy from the standard library does the same thing more clearly.

For failures I will add one private method that takes the message and the Runnable update, shows the dialog and then posts the update. Every update class is already passed to runOnUiThread, so each of them is a Runnable, and the method can accept them without any change to those classes. Inside, the steps stay in the current order: create the dialog, set the message, show it under the same tag, then post the update. The returns after the two login failures remain in the catch blocks, because they control the flow of run and do not belong in a reporting method. I considered folding the stack-trace writing and the postStackTrace call into the same method. That code appears only once and applies only to the unexpected-error path, so I will leave it where it is.

For the flag I will add a small static method that takes an Outage array and a boolean and sets acknowledged on every element. The call order has to stay the same. Today getActiveOutages is called, its length is read by the loop, and only after that is getActiveOutagesAcked called. If the first fetch returns null, the NullPointerException is thrown before the second request is made. Marking the first list straight after fetching it, and before fetching the second, keeps that behaviour. The new method reads list.length just as the loop does, so a null still fails at the same point and still ends up in the catch-all. I will adjust the comment above it, which currently says the length is read "here", so that it still describes this correctly.

For the merge, bothOutages is still allocated with outages.length + outagesAck.length. The first copy places the unacknowledged outages at index 0, and the second places the acknowledged ones starting at outages.length. With 2 unacknowledged and 3 acknowledged outages, the current loops produce an array of 5 with the first list at indices 0 and 1 and the second at 2 to 4. The two arraycopy calls produce the same layout: outages[0..1] go to 0..1 and outagesAck[0..2] go to 2..4. The comment that gives this example, with red flags at 0 to 1 and blue at 2 to 4, stays true, and click positions still index into the same array.

The edge cases behave as before. With 0 and 0, the array has length 0, both arraycopy calls copy zero elements, and nothing throws. The list update probably then shows its "No Outages" text as it does now. With 0 unacknowledged and 3 acknowledged, the second copy starts at offset 0 and fills 0 to 2, which matches where the counter would have started. arraycopy can also throw, for example on bounds or on a null source. Bounds errors cannot happen here because the destination is sized from the two lengths, and null sources have already failed earlier in markAcknowledged.

Nothing that other code relies on changes. The fields activity, progressBar, statusView and context stay as they are, because the update classes read progressBar and statusView, and the click listener reads activity. The constructor signature that outagesActivity uses to build the thread stays the same. The dialog texts are copied unchanged, including "An Error has occured!" as it is spelled now, and each update class still sets the same status text on the UI thread after its dialog is shown.

A test should fake the server so that it returns two and three outages and check that the adapter receives five entries in order, with the first two unacknowledged and the last three acknowledged. Another should make the first fetch return null and check that getActiveOutagesAcked is never called and that the error path runs. For failures, a test should force each login exception and check that the dialog message matches the old text and that the matching update is posted once, after the dialog.

This leaves the failure reporting, the flag setting and the merge each written once, with the same behaviour as before.

@@ -53,19 +53,10 @@
                     activity.server.login();
                 } catch (ServerConnectException e) {
                     
-                    MessageDialogFragment md = new MessageDialogFragment();
-                    md.message = "Could not connect to The Dude web server\n\nEnsure that your server is running and you have the correct port and hostname.";
-                    md.show(activity.getFragmentManager(), "PopupMsgFragment");
-                    
-                    activity.runOnUiThread(new ConnectionFailedUpdate(this));
+                    reportFailure("Could not connect to The Dude web server\n\nEnsure that your server is running and you have the correct port and hostname.", new ConnectionFailedUpdate(this));
                     return;
                 } catch (ServerLoginException ex) {
-                    
-                    MessageDialogFragment md = new MessageDialogFragment();
-                    md.message = "Could not log to the Dude web server\n\nCheck your log in details.";
-                    md.show(activity.getFragmentManager(), "PopupMsgFragment");
-                    
-                    activity.runOnUiThread(new LoginFailedUpdate(this));
+                    reportFailure("Could not log to the Dude web server\n\nCheck your log in details.", new LoginFailedUpdate(this));
                     return;
                 }
               }            
@@ -73,29 +64,19 @@
             // acknowledged is false here and true for the second list; OutageAdapter and
             // OutageClickListener both read it.
             Outage[] outages = activity.server.getActiveOutages();//outages that have not been acknowledged
-            // A null result from either fetch throws when its length is read here, which lands in
-            // the catch-all below and shows the error path.
-            for(int i = 0; i<outages.length; i++ ){
-                outages[i].acknowledged = false;
-            }
+            // A null result from either fetch throws when markAcknowledged reads its length, which
+            // lands in the catch-all below and shows the error path.
+            markAcknowledged(outages, false);
             Outage[] outagesAck = activity.server.getActiveOutagesAcked();//and the outages that have been acknowledged
-            for(int i = 0; i<outagesAck.length; i++ ){
-                outagesAck[i].acknowledged = true;
-            }
+            markAcknowledged(outagesAck, true);
             
-            int counter = 0;
             // Unacknowledged outages come first, then acknowledged ones. For example, 2 and 3 give
             // an array of 5: indices 0 to 1 get red flags and 2 to 4 get blue ones. Click
             // positions index into this same array.
             Outage[] bothOutages = new Outage[outages.length + outagesAck.length];
-            for(int i = 0; i<outages.length; i++ ){
-                bothOutages[counter] = outages[i];
-                counter++;
-            }
-            for(int i = 0; i<outagesAck.length; i++ ){
-                bothOutages[counter] = outagesAck[i];
-                counter++;
-            }//so we should now have a combined array
+            System.arraycopy(outages, 0, bothOutages, 0, outages.length);
+            System.arraycopy(outagesAck, 0, bothOutages, outages.length, outagesAck.length);
+            //so we should now have a combined array
             // The click listener is attached here, while the adapter is set on the list later, on
             // the UI thread, by OutageListUpdate.
             ListView listView = (ListView) activity.findViewById(R.id.outages_listView); 
@@ -129,10 +110,28 @@
             
             // The user sees only a generic message; ErrorUpdate then clears the spinner and sets
             // the status to Error.
-            MessageDialogFragment md = new MessageDialogFragment();
-            md.message = "An Error has occured!";
-            md.show(activity.getFragmentManager(), "PopupMsgFragment");
-            activity.runOnUiThread(new ErrorUpdate(this));
+            reportFailure("An Error has occured!", new ErrorUpdate(this));
+        }
+    }
+
+    /**
+     * Shows a popup dialog with the given message, then posts the matching status update back
+     * to the UI thread. Every failure path reports itself this way.
+     */
+    private void reportFailure(String message, Runnable update){
+        MessageDialogFragment md = new MessageDialogFragment();
+        md.message = message;
+        md.show(activity.getFragmentManager(), "PopupMsgFragment");
+        activity.runOnUiThread(update);
+    }
+
+    /**
+     * Sets the acknowledged flag of every outage in the list, which OutageAdapter and
+     * OutageClickListener both read.
+     */
+    private static void markAcknowledged(Outage[] list, boolean acknowledged){
+        for(int i = 0; i<list.length; i++ ){
+            list[i].acknowledged = acknowledged;
         }
     }
 
